The college tips screen always opens on the college news tab. A part of the app that wants to send someone straight to the willing tips or the experience talks can only open the screen and leave the user to find the right tab. Let whoever opens the screen say which of the three tabs should be showing, both when the screen is created and when a request reaches one that is already open. Opening it without a choice must behave as it does today, and a tab number that does not exist must be treated as no choice.

The screen builds its three titles and three fragments in initData, gives both to the adapter, sets the adapter on the pager and hands the pager to the tab strip. It stops there. Nothing reads the Intent that started the activity and nothing sets a current item, so the pager stays on its own default, position 0, which is the college news page. Whatever a caller has in mind, that is the page the user sees first.

That suits a general entry point, and the home screen is one: HomeFragment starts this activity with a bare Intent built from the context and the class. It suits less well anywhere that is really about one of the other two subjects. A link about experience talks would land the user on news and make them pick the third tab by hand. The pager can already start on any page; what is absent is a way to pass the wish along.

The natural carrier is an int extra on the launching Intent, since that is how one Android screen passes a small value to another. I want callers to have names for the positions instead of bare numbers, so the class gets three public constants, 0 for news, 1 for willing tips and 2 for experience, and a static createIntent that takes a context and one of them. The extra's key stays private, so callers have only one way to write it and cannot misspell it.

I considered giving each tab its own subclass, or reordering the titles and fragments so that the wanted page comes first. The first multiplies activities for a single number, and the second makes the strip look different depending on where the user came from. Selecting a page leaves the strip in its usual order and keeps the change to a position. The tab callbacks are no help here either: they report or react to selections, whereas this is about making one.

Where the selection happens matters. It has to come after setAdapter, because before that the pager has no pages to select from. I also want it after setViewPager, so that the strip is already attached when the page changes and its highlight can follow the pager. So the call goes straight after title_tab.setViewPager(viewpager). I pass false for smooth scrolling, because a screen that opens on the third tab should simply be there, not slide past the other two.

Taking three examples, a bare Intent today gives position 0, and it still gives 0 afterwards, because reading the absent extra returns the fallback, which is TAB_COLLEGE_NEWS during initData. An Intent carrying 2 today also gives 0, since nobody looks at it; afterwards it gives 2, the experience page. An Intent carrying 7 fails the check against fragmentList.size(), which is 3, and falls back to 0.

That range check is deliberate, even though ViewPager tolerates bad positions. It clamps them, so 7 would silently become the last page and a user would land on experience talks for no reason anyone chose. Treating an unknown number as no choice is easier to explain and matches what a bare Intent does. A negative number takes the same route. I compare with the list size and not a literal 3, so the check keeps up if a fourth page is added.

There is a second way a request can arrive. If a caller adds the single-top flag and this screen is already on top, Android delivers the Intent to onNewIntent and does not create another instance, so initData does not run again. Without handling that, the choice would be lost in exactly the case where the user is looking at the wrong tab. I override onNewIntent and send it through the same helper. The fallback differs there: it is the pager's current item. Somebody on tab 1 who receives a bare Intent stays on tab 1 and is not thrown back to news, which is also what happens now.

Recreation after a rotation needs no extra code. ViewPager saves its current item and restores it with the view state, and that comes after onCreate, from where initData is probably called. So the tab asked for at launch is set first and the one the user had moved to then replaces it. Saving the position a second time in the activity would only duplicate that. The helper also accepts a null Intent and uses the fallback, because SysetmWebActivityTest obtains an instance of this activity through its own tips method, and an activity set up outside the normal launch path may well have no Intent at all.

The constants add one more thing that must agree with the order of the titles and the fragments. The present comment above the titles warns about two parallel lists, so it has to mention the positions as well, or someone will reorder the tabs and send callers to the wrong page. The class comment needs a correction too: it says switching pages is left to the tab layout and pager alone, which stops being true once an Intent can select a page. The callbacks themselves stay empty.

Tests should pin down the position the pager ends on. For a fresh screen I would cover a bare Intent, each of the three constants, -1 and 3, expecting 0, then 0, 1 and 2, then 0 and 0. For a screen already moved to tab 1, a new Intent asking for tab 2 should move it to 2, while a bare one and one asking for 3 should both leave it at 1. It is also worth asserting that each constant leads to its matching title, since that is the agreement most likely to break later.

@@ -3,12 +3,14 @@
  * WillingTipsFragment and ExperienceFragment, with a SlidingTabLayout as the tab strip. The titles
  * array and fragmentList are parallel, so titles[i] labels fragmentList.get(i), and both go to
  * ConsultAdapter together. It uses the same layout resource as SelfEnrollActivity. Its tab and
- * click callbacks have empty bodies, so switching pages is handled by the tab layout and pager
- * alone.
+ * click callbacks have empty bodies, so the user's own page switches are handled by the tab layout
+ * and pager alone. An Intent made with createIntent can also name the tab to show, both when the
+ * screen is created and when the Intent reaches an instance that is already open.
  */
 package com.drasanix.app.ui.activity.home.enroll;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
@@ -31,6 +33,16 @@
 @ContentView(R.layout.activity_self_enroll)
 public class CollegeTipsActivity extends BaseFragmentActivity implements OnTabSelectListener {
 
+    /**
+     * Tab positions that a caller can pass to createIntent. They follow the order in which initData
+     * lists the titles and fragments.
+     */
+    public static final int TAB_COLLEGE_NEWS = 0;
+    public static final int TAB_WILLING_TIPS = 1;
+    public static final int TAB_EXPERIENCE = 2;
+
+    private static final String EXTRA_TAB = "college_tips_tab";
+
     private Context mContext;
     @ViewInject(R.id.tv_pagetitle)
     TextView tvPagetitle;
@@ -41,14 +53,25 @@
     private ArrayList<Fragment> fragmentList;
     private String[] titles;
 
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value counts as no choice
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollegeTipsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initData() {
         mContext = this;
         tvPagetitle.setText(getString(R.string.college_tips));
 
         fragmentList = new ArrayList<>();
-        // These three titles must stay in the same order as the fragments added below, or the tabs
-        // show the wrong labels.
+        // These three titles must stay in the same order as the fragments added below and the TAB_
+        // constants, or the tabs show the wrong labels and callers land on the wrong page.
         titles = new String[]{getString(R.string.college_news), getString(R.string.willing_tips), getString(R.string.experience_talk)};
         CollegeNewsFragment collegeFragment = new CollegeNewsFragment();
         WillingTipsFragment willingFragment1 = new WillingTipsFragment();
@@ -61,7 +84,31 @@
         // titles.
         viewpager.setAdapter(mAdapter);
         title_tab.setViewPager(viewpager);
+        // Selected only now, so that the tab strip is attached and follows the pager.
+        showRequestedTab(getIntent(), TAB_COLLEGE_NEWS);
+    }
 
+    /**
+     * Reached when the screen is already open and is started again without a new instance. An Intent
+     * that names no tab leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent, viewpager.getCurrentItem());
+    }
+
+    /**
+     * Shows the tab named by the Intent, or the fallback if it names none or one that does not
+     * exist.
+     */
+    private void showRequestedTab(Intent intent, int fallback) {
+        int tab = intent == null ? fallback : intent.getIntExtra(EXTRA_TAB, fallback);
+        // The pager would clamp a bad position to its first or last page, so check it here.
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = fallback;
+        }
+        viewpager.setCurrentItem(tab, false);
     }
 
     @Override
